The error popup is built in a roundabout way. The anchor field is also passed into the setup method, where it is briefly used as the popup's content and then replaced. In show(), the offsets repeat the same context lookup. Make the setup direct and easier to read, with no change in behaviour.

Today the constructor stores `anchor` in the field and also passes it to `initPopup`, where a parameter of the same name shadows the field. Inside, `new PopupWindow(anchor)` uses the one-argument constructor. That argument is the popup's content view, not an anchor. So the input field briefly becomes the popup's content. Separate `setWidth` and `setHeight` calls follow, and later `setContentView(contentView)` swaps in the inflated layout. The anchor plays no real part in building the popup. It only matters in `show()`, which reads the field.

The simpler form passes the inflated `contentView` with both `ViewGroup.LayoutParams.WRAP_CONTENT` sizes straight to the three-argument `PopupWindow` constructor. That covers the three setter calls and the throwaway content view at once. The anchor parameter can then leave `initPopup`, because nothing in it needs the anchor any more. I keep the public constructor's signature, so callers that pass `(activity, anchor, msg, listener)` still compile unchanged. The popup's context now comes from `contentView`, which is inflated from `ctx`. The caller passes `ctx` as the activity, which should probably be the same context as the anchor's. Background, focusability, outside touch, input-method mode and the touch interceptor all stay as they are.

In `show()`, the `showAsDropDown` call fetches `anchor.getContext()` twice, inline inside the argument list. I pull the context into a local and name the two offsets. That makes the existing comment about 12dp right and 10dp up line up with what is computed. The null guard and the shake animation stay.

The values are unchanged. At density 2, the present code calls `showAsDropDown(anchor, 24, -20)`, and the new code computes `xOff` 24 and `yOff` -20 and makes the same call. At density 3 both give 36 and -30. A test should check three things: the popup's content view is the inflated layout with the message text, both dimensions are WRAP_CONTENT, and the popup is still not focusable. It should also check that `show()` still places the popup with the same offsets.

@@ -31,19 +31,17 @@
 
     public InputErrorPopup(Context ctx, View anchor, String msg, final InputErrorListener listener) {
         this.anchor = anchor;
-        initPopup(ctx, anchor, msg, listener);
+        initPopup(ctx, msg, listener);
     }
 
-    private void initPopup(Context ctx, View anchor, String msg, final InputErrorListener listener) {
+    private void initPopup(Context ctx, String msg, final InputErrorListener listener) {
         LinearLayout contentView = (LinearLayout) ResUtil.inflate(ctx, "my_input_error_alert", null);
         TextView msgTv = ResUtil.findView(contentView, "my_content_tv");
         msgTv.setText(msg);
 
-        popupWindow = new PopupWindow(anchor);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setContentView(contentView);
         // Not focusable, so the field being edited keeps focus; INPUT_METHOD_NEEDED keeps the soft
         // keyboard usable while the popup is shown.
         popupWindow.setFocusable(false);
@@ -70,8 +68,10 @@
         if (popupWindow != null && anchor != null) {
             // Offsets the popup 12dp to the right and 10dp upward, so it slightly overlaps the
             // bottom edge of the anchor.
-            popupWindow.showAsDropDown(anchor, DensityUtil.dpToPx(anchor.getContext(), 12.0F),
-                    DensityUtil.dpToPx(anchor.getContext(), -10.0F));
+            Context ctx = anchor.getContext();
+            int xOff = DensityUtil.dpToPx(ctx, 12.0F);
+            int yOff = DensityUtil.dpToPx(ctx, -10.0F);
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
             anchor.startAnimation(AnimationHelper.createShakeAnimation(5));
         }
     }
